Reauthenticating with a phone credential always completes with a SuccessResult that wraps the reauthenticated user. It always reports itself as "reauthenticateWithPhoneCredentialWithData". Callers that only need to know the reauthentication went through have no form of this task that simply signals completion. The task's result type is already Object, so it should be able to complete either way.

Please add a plain form that completes with no result and reports its operation as "reauthenticateWithPhoneCredential". Existing callers must keep today's behaviour unchanged, including the same-user check, the callback and the 17024 failure.

Today the task has a single constructor. It clears the credential's sign-in flag and builds a PhoneCredentialPayload from the credential and the optional tenant id. getOperationName always returns "reauthenticateWithPhoneCredentialWithData". When the server answers, handlePhoneSignIn converts the account info into a UserResult and compares its uid with the current user's uid. On a match it tells the callback through onUserUpdated and completes the task with a SuccessResult wrapping that user. On a mismatch it fails with Status 17024 and leaves the callback alone.

The class extends ApiCallTask<Object, UserUpdateCallback>, so its result type is already Object rather than SuccessResult. That fits a task that can finish with either a full result or nothing. The operation name, with its "WithData" suffix, also implies a sibling form without data. Nothing in the class can produce that form, though. Every caller gets the SuccessResult, and every call is named as the data variant. A caller that only wants completion must still accept and ignore a result. Any tracing keyed on the operation name cannot tell the two uses apart.

I plan to record the choice in a final boolean on the task and set it at construction. The existing two-argument constructor will delegate to a new three-argument one, passing true. That keeps every current caller on exactly today's path. The new constructor holds the body that was there before: super(2), the null check, clearing the sign-in flag, and building the payload. It also stores the flag. The old constructor cannot both delegate and call super(2) itself, since Java allows only one explicit constructor call per constructor. Delegating from the old constructor to the new one is the natural way to share the body.

I considered keeping the flag out of the task and having callers map the result away afterwards. That fixes the result but not the operation name, which belongs to this class. A subclass per form would duplicate the payload and buildApiCall logic for a two-line difference. A boolean read in two places is the smallest shape that covers both the name and the result.

Only two behaviours depend on the flag. getOperationName chooses between the two names. In handlePhoneSignIn, the success branch completes with the SuccessResult only in the data form and with null otherwise. The ternary's type is SuccessResult, so succeed receives the same static type as before. Everything else stays shared. The payload, the remote call in buildApiCall, the callback's onUserUpdated call, and the case-insensitive uid comparison with its 17024 failure all behave identically in both forms. The plain form still updates the callback before it succeeds, because the signed-in user's tokens change either way. The header comment and a comment on the field need to describe the two forms so the documentation stays true.

Two examples. With new ReauthenticateWithPhoneTask(credential, null), behaviour is as today: the name is "reauthenticateWithPhoneCredentialWithData", and a matching uid completes with a SuccessResult holding the updated user. With new ReauthenticateWithPhoneTask(credential, "tenant-a", false), the payload carries "tenant-a" as before. The name is "reauthenticateWithPhoneCredential", and a matching uid calls onUserUpdated and then completes with null. If the uid differs in either form, say "abc" against "xyz", the task fails with status 17024 and the callback is not called.

Tests should cover several points. The two-argument constructor must still yield the data name and a SuccessResult. The three-argument constructor with false must yield the plain name and a null result, while onUserUpdated still fires exactly once. A uid mismatch must fail with 17024 in both forms, with no callback. Passing true explicitly should behave the same as the old constructor. Both constructors should still reject a null credential with "credential cannot be null" and clear the sign-in flag.

@@ -3,6 +3,8 @@
  * The constructor clears the credential's sign-in flag and packs it with an optional tenant id;
  * buildApiCall sends that payload over the remote service, and handlePhoneSignIn turns the
  * returned account into a UserResult, succeeding only when it belongs to the current user.
+ * In its data form the task completes with a SuccessResult wrapping that user; in its plain
+ * form it completes with null once the callback has been told of the update.
  */
 package app.auth.phone;
 
@@ -21,17 +23,37 @@
 
 public final class ReauthenticateWithPhoneTask extends ApiCallTask<Object, UserUpdateCallback> {
     public final PhoneCredentialPayload request;
+    // True when the task reports the reauthenticated user as its result, false when it only
+    // signals completion.
+    private final boolean withData;
 
+    /**
+     * Creates the data form of the task, which completes with a SuccessResult holding the
+     * reauthenticated user.
+     */
     public ReauthenticateWithPhoneTask(AuthCredential credential, @Nullable String tenantId) {
+        this(credential, tenantId, true);
+    }
+
+    /**
+     * Creates the task in its data form when {@code withData} is true, or in its plain form,
+     * which completes with null, when it is false.
+     */
+    public ReauthenticateWithPhoneTask(
+            AuthCredential credential, @Nullable String tenantId, boolean withData) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
         credential.setSignInRequired(false);
         request = new PhoneCredentialPayload(credential, tenantId);
+        this.withData = withData;
     }
 
     @Override
     public final String getOperationName() {
-        return "reauthenticateWithPhoneCredentialWithData";
+        // Each form reports its own operation so the two uses can be told apart.
+        return withData
+                ? "reauthenticateWithPhoneCredentialWithData"
+                : "reauthenticateWithPhoneCredential";
     }
 
     @Override
@@ -53,7 +75,8 @@
         boolean sameUser = user.getUid().equalsIgnoreCase(updatedUser.getUid());
         if (sameUser) {
             callback.onUserUpdated(tokenResponse, updatedUser);
-            succeed(new SuccessResult(updatedUser));
+            // The plain form only signals completion; the data form hands back the user.
+            succeed(withData ? new SuccessResult(updatedUser) : null);
             return;
         }
         // Any uid mismatch, ignoring case, fails the task with status 17024, and the callback is
